Cap the group chat section of the search results the way the friend section already is. Today every matching group is listed at once, so a common keyword yields a very long list, while friends stop at three rows with a row to show more. Groups should also start with three rows and expand or collapse independently of friends, in all three modes. An expanded section currently stays expanded when the user types something else; a different keyword should bring both sections back to their short form, so each new search starts compact.

The results list treats its two sections very differently. Friends get a header, at most three rows while collapsed, and a MoreResultItem that flips showMore. Groups get a header and then data.addAll(groups), with both group queries passing -1. A comment there says outright that groups are never capped and have no toggle row. For someone in many group chats, a short keyword turns the lower half of the page into a long scroll with no way to fold it.

There is a second, quieter problem with the flag itself. showMore changes only when the toggle row is tapped, and the text watcher simply stores the trimmed text in currentKeyword and searches again. Once a user expands friends for one keyword, every later keyword is expanded too until they tap the row again. With two collapsible sections that would be worse, because both could stay open across unrelated searches.

The friend block already encodes the behaviour I want, but it is written inline around showMore and a nested set of size checks. Copying it for groups would leave two near-identical blocks of branching to keep in step. Under the conditions it runs with, it reduces to one rule: three hits or fewer are shown as they are, and more than three get a toggle row, preceded by either the first three or all of them. I move that rule into addSection, which takes the hits, a title and the expanded state, and both sections call it.

The reduction has to hold for friends, since their rows for a given keyword and flag should not move. While collapsed, the friend search asks for at most 4 hits, so the present test for a size of exactly 4 and the new test for more than 3 select the same cases, provided the data source honours its limit. While expanded, the present code already tests for more than 3, keeps every hit and puts the toggle last. The header titles for friends are still chosen by mode, with the same strings.

For groups I could pass 4 as the limit while collapsed, mirroring the friend query. I prefer to leave the group queries at -1 and trim when the rows are built. Groups are fetched in full today, so this costs nothing extra, and it does not rest on how the group searches treat a positive limit, which the present calls never exercise. The price is that a collapsed section still does a full group query, which is no worse than now.

Trimming uses subList for the first three entries instead of removing the last element from the returned list, as the friend block does. For friends the result is the same, because 4 hits minus the last are the first three. For groups, which may come back with dozens of hits, removing one element would not be enough. It also means the list handed back by the data source is no longer altered on this path.

With two toggle rows in one list, a tap has to be matched to its section. Both rows are MoreResultItem instances with the same text, so the instanceof check alone cannot tell them apart. I let addSection return the toggle it creates, keep the group one in groupToggleItem, and compare by identity in onItemClick. Any other MoreResultItem belongs to friends and flips showMore as before. The field is reassigned on each non-empty search, and it becomes null when the group section has no toggle.

I consider two alternatives for that match. Comparing the tapped position with the index of the group header would work, but it relies on the position argument counting exactly the rows this fragment supplies. Giving MoreResultItem a section field would be tidy, but it widens a row class for the sake of one screen. The identity check needs only that the adapter passes back the same objects it was given, which is very probably so, since the existing handler already reads user and group data off the item it receives.

Resetting the expansion belongs in the watcher, where a new keyword arrives, and not in searchAndRefresh, which the toggle tap also calls. Resetting there would undo the tap at once. I compare the new trimmed text with currentKeyword and clear both flags only when they differ. Typing a trailing space leaves the keyword the same, so the expanded section stays open. Emptying the input counts as a different keyword, so the next search starts collapsed.

The watcher can run nested, because stripping a newline alters the text it is watching. That is harmless here. If "ann" is expanded and a newline is typed at the end, the nested run sees "ann", finds it equal to currentKeyword and leaves the flags alone, and the outer run does the same. If a pasted text really changes the keyword, the nested run clears the flags and stores the new value, and the outer run then finds nothing left to reset.

Take a keyword that matches 4 or more friends and 10 groups. At present the collapsed list has a friend header, 3 friends and the toggle, then a group header and 10 groups, 16 rows in all. With the new rule the group part becomes a header, 3 groups and a toggle, so the list has 10 rows. Tapping the group toggle gives 17, all ten groups plus a toggle to fold them again, and the friend section stays at three names. With 2 groups both versions give a header and two rows.

For the carried-over flag, suppose "an" has been expanded and the user types one more letter to get "ann", which matches 5 friends. Today showMore is still true, so the friend section has a header, all 5 friends and the toggle. Afterwards the watcher sees "an" replaced by "ann" and clears the flags, so the same section has a header, 3 friends and the toggle. Exactly four groups is the boundary worth noting: the collapsed section occupies 5 rows either way, but the last one is now the toggle instead of the fourth group.

The check for an empty list still holds, because addSection contributes nothing at all for null or empty hits, so data is empty only when neither section has rows. After a toggle tap in mode 0 or 2 the handler falls through as it does now, because the group toggle is of the same class as the friend one. I also correct the comments that describe groups as uncapped and the page as having a single toggle.

Tests should pin down groups at 3, 4 and 10 hits, both collapsed and expanded, and check that tapping one toggle leaves the other section as it is. They should also cover expanding under one keyword and then typing another, and expanding and then adding only a space. An existing test sets the input to "ann" directly; the search still runs synchronously from the watcher, so that keeps working, but any count of group rows there needs checking if its data has more than three matching groups.

@@ -3,7 +3,7 @@
  * in one of three modes, chosen by the "from" argument: 0 forwards, 1 invites into a game room, 2
  * shares a room card. onViewReady reads the mode and its payload from the arguments. Each edit of
  * the input strips newlines and calls searchAndRefresh, which queries SearchDataSource and
- * rebuilds the adapter rows as a friend section, an optional toggle row and a group section. The
+ * rebuilds the rows as a friend and a group section, each with an optional toggle row. The
  * adapter calls back into onInvite and onItemClick. For invites and shares, the target's
  * FriendCache status is set to 2 when sending starts and back to 1 when it ends or fails, and
  * InviteListUpdateEvent is posted each time.
@@ -84,6 +84,19 @@
      * When false, the friend search asks for at most 4 hits; when true it passes -1 instead.
      */
     private boolean showMore = false;
+    /**
+     * Same switch for the group section. It only decides which rows are shown, not what is queried.
+     */
+    private boolean showMoreGroups = false;
+    /**
+     * Toggle row of the group section in the last results, or null when that section has none. It
+     * tells a tap on the group toggle from a tap on the friend toggle.
+     */
+    private MoreResultItem groupToggleItem;
+    /**
+     * Rows a collapsed section shows. The collapsed friend search asks for one more than this.
+     */
+    private static final int COLLAPSED_ROWS = 3;
 
     //邀请你所需参数
     private Common.RouteInfo routeInfo;
@@ -182,7 +195,14 @@
                 }
                 // Trimming makes a whitespace-only input count as empty, so it clears the results
                 // instead of searching.
-                currentKeyword = s.toString().trim();
+                String keyword = s.toString().trim();
+                // An expanded section belongs to the keyword it was opened for, so a different
+                // keyword starts with both sections collapsed.
+                if (!keyword.equals(currentKeyword)) {
+                    showMore = false;
+                    showMoreGroups = false;
+                }
+                currentKeyword = keyword;
                 searchAndRefresh(currentKeyword);
             }
         });
@@ -215,7 +235,7 @@
             }
             List<SearchItem> groups;
             if (from == 1) {
-                // Groups are never capped, and they have no toggle row.
+                // Groups are always fetched in full; addSection trims them while collapsed.
                 groups = dataSource.searchInviteGroups(keyword, -1);
             } else {
                 groups = dataSource.searchGroups(keyword, -1);
@@ -223,52 +243,8 @@
 
 
 
-            // This header object is added only when friends matched; the group section builds its
-            // own header.
-            SectionHeaderItem headerItem = new SectionHeaderItem();
-            if (follows != null && follows.size() > 0) {
-                headerItem.init();
-                if (from == 1) {
-                    headerItem.title = "选泽黑友";
-                } else {
-                    headerItem.title = "我的黑友";
-                }
-                data.add(headerItem);
-                MoreResultItem moreResultItem = new MoreResultItem();
-                moreResultItem.init();
-                moreResultItem.text = "查看更多";
-                moreResultItem.expanded = showMore;
-                if (!showMore) {
-                    // Collapsed example: 4 hits become 3 friend rows plus the toggle row, while 2
-                    // hits give 2 rows and no toggle. If exactly 4 friends match, expanding adds
-                    // just one more row.
-                    if (follows.size() == 4) {
-                        follows.remove(follows.size() - 1);
-                        data.addAll(follows);
-                        data.add(moreResultItem);
-                    } else {
-                        data.addAll(follows);
-                    }
-                } else {
-                    // When expanded, a list of more than 3 keeps every entry and ends with the
-                    // toggle item. That item's expanded flag is true here. For example, 10 hits
-                    // give 10 friends plus the toggle.
-                    if (follows.size() > 3) {
-                        data.addAll(follows);
-                        data.add(moreResultItem);
-                    } else {
-                        data.addAll(follows);
-                    }
-                }
-            }
-
-            if (groups != null && groups.size() > 0) {
-                headerItem = new SectionHeaderItem();
-                headerItem.init();
-                headerItem.title = "群聊";
-                data.add(headerItem);
-                data.addAll(groups);
-            }
+            addSection(data, follows, from == 1 ? "选泽黑友" : "我的黑友", showMore);
+            groupToggleItem = addSection(data, groups, "群聊", showMoreGroups);
             // Skips updating the adapter once the fragment is detached.
             if (isAdded() && adapter != null) {
                 adapter.setDatas(data);
@@ -313,6 +289,33 @@
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Appends a header and the hits to data, or nothing when there are no hits. Returns the toggle
+     * row that ends the section, or null when all hits fit without one.
+     */
+    private MoreResultItem addSection(List<SearchItem> data, List<SearchItem> hits, String sectionTitle, boolean expanded) {
+        if (hits == null || hits.size() == 0) {
+            return null;
+        }
+        SectionHeaderItem headerItem = new SectionHeaderItem();
+        headerItem.init();
+        headerItem.title = sectionTitle;
+        data.add(headerItem);
+        if (hits.size() <= COLLAPSED_ROWS) {
+            data.addAll(hits);
+            return null;
+        }
+        // Example: 10 hits give 3 rows plus the toggle while collapsed, and 10 rows plus the
+        // toggle when expanded.
+        data.addAll(expanded ? hits : hits.subList(0, COLLAPSED_ROWS));
+        MoreResultItem moreResultItem = new MoreResultItem();
+        moreResultItem.init();
+        moreResultItem.text = "查看更多";
+        moreResultItem.expanded = expanded;
+        data.add(moreResultItem);
+        return moreResultItem;
     }
 
     private void ensureDataSource() {
@@ -425,11 +428,15 @@
 
     @Override
     public void onItemClick(SearchItem item, int position, View view) {
-        // Tapping the toggle row flips showMore and rebuilds with the same keyword. It then falls
-        // through to the mode checks, where no branch of mode 0 matches this row type and mode 2
-        // returns early.
+        // Tapping a toggle row flips the flag of its own section and rebuilds with the same
+        // keyword. It then falls through to the mode checks, where no branch of mode 0 matches
+        // this row type and mode 2 returns early.
         if (item instanceof MoreResultItem) {
-            showMore = !showMore;
+            if (item == groupToggleItem) {
+                showMoreGroups = !showMoreGroups;
+            } else {
+                showMore = !showMore;
+            }
             searchAndRefresh(currentKeyword);
         }
         if (from == 0) {
